A house can be built from shapes it cannot actually hold, and nothing says so. A vertical facing fails deep inside `Direction` with an exception that names no house. Zero storeys, a width or depth too small for the door, posts and furnishings, or a two-storey house too shallow for the ladder to clear the chimney all produce a broken building without any error. A negative bed count is quietly treated as none. Bad shapes should be rejected up front with a clear message that names the house's position and the offending value, because a broken building in a generated village is hard to trace back to its call.

The constructor and `atDoor` take `w`, `d`, `floors` and `facing` and use them without checking them. `atDoor` calls `facing.getCounterClockWise()` as its very first step, and the constructor does the same to set `along`. For `UP` or `DOWN` that call probably throws from `Direction` itself, with a message about the direction only. Whoever placed the house learns nothing about which house it was. The width, depth and storey count are never checked at all. When they are wrong, the result is blocks in the world rather than an exception.

The interior layout in `furnish` and `chimney` pins several things to fixed local columns. The barrel sits at (1,1). The fence and its lantern sit at (w-2,1). The chimney is at (w-2,d-2), with the furnace one step nearer the door at (w-2,d-3). The ladder runs up column (w-2,3) from ly 1 to storyH. With a depth of five the furnace lands on lz 2 and the chimney on lz 3. That is still clear of the fence at lz 1, so five is the smallest depth a one-storey house can take. Below that, the furnace falls onto the fence lantern. For width, five leaves the door at column 2 with window slots at 1 and 3, and the bed column 2 still stays below w-2. Four would put the fence and chimney column on the door's own column, w/2. So I set the minimum at five for both width and depth.

The ladder is the sharper case. With more than one storey the ladder sits at lz 3, and it must miss both d-3 and d-2, which needs d-3 > 3, so a depth of at least seven. Take `atDoor(b, x, y, z, 9, 5, 2, SOUTH, style)`. Today the chimney column (7,3) is filled with bricks first, and `furnish` then overwrites ly 1 to 4 of that same column with ladder rungs. The furnace sits at (7,2) beside a ladder, and a floating brick stack rises from ly 5 upward. After the change the same call throws an IllegalArgumentException. Its message starts with "House with door at x, y, z", says that a house of 2 storeys must be at least 7 deep so the ladder clears the chimney and furnace, and ends with "got 5".

Zero storeys is just as silent today. `top` becomes 0, so the storey loop never runs and no walls are raised. The roof starts at ly 1 directly on the floor. The chimney, furnace and furniture are then placed into that roof space. That is never a sensible request, so at least one storey becomes a requirement.

I put all of these rules in one private static check that both entry points call. `atDoor` has to check before it calls `getCounterClockWise`, or the vertical case never reaches a good message. It also knows the door position, which is what the caller passed and what they will recognise. The constructor runs the same check with the origin instead, so a direct `new House(...)` is covered too. When `atDoor` is used, the check runs twice. The second pass cannot fail once the first has passed, so the door-based message is the one a caller sees. I considered checking lazily inside `build`, but the bad facing already fails in the constructor's `along` assignment, so the constructor is the earliest sensible point. I also considered clamping the sizes up to the minimum. That would move the door away from where the caller asked for it, which is worse than failing.

The facing test uses `facing.getAxis().isHorizontal()` rather than comparing against the four directions by hand, and the message includes the direction itself. I keep the thresholds as named private constants, so the javadoc, the messages and the ladder comment in `furnish` all refer to the same numbers. The class javadoc gains a sentence stating the limits, because a caller of the public constructor or `atDoor` now has to meet them. The comment next to the ladder loop gets a note on why lz 3 is safe, since that safety now rests on the check.

The bed count gets its own check in the `Interior` record's compact constructor. Consider `new Interior(Blocks.SMOKER, -1)` in a two-storey house. Today it gives `bedsDown = Math.min(1, -1) = -1` and `bedsUp = 0`, so no loop runs and the house silently has no beds. A single-storey house ends up the same way. After the change, building the `Interior` fails straight away with the bad count in the message. I leave the deliberate silent drop in `bed` for columns at w-2 and beyond as it is. The comment there documents it as intended, and turning it into an exception could break callers that today get a house with one bed fewer.

Every call I know of uses widths of 7, 9 or 11, depths of 7 or 9, one or two storeys, and `SOUTH` or `WEST`, so all of them pass. The two-storey calls in the harbor and village both have depth 7. The remaining village calls probably follow the same dimensions, but that still has to be checked. None of their results change: every block, spawn point and door position is computed exactly as before. Only the invalid shapes, which previously built something broken, now throw instead.

A test should pin down several cases. A vertical facing through `atDoor` should give an IllegalArgumentException whose message names the door position. Width 4 and depth 4 should each be rejected with their value in the message. Depth 5 should be accepted for one storey but rejected for two, and depth 7 with two storeys should be accepted. Zero storeys should be rejected, and so should a negative bed count. Finally, a 9 by 7 two-storey house should still build and return the same door position as today.

@@ -24,8 +24,20 @@
  *
  * <p>A stone foundation is run down from every footprint column to the ground below, and a
  * floor is laid on top of it.</p>
+ *
+ * <p>The door must face a horizontal direction, the house needs at least one storey, the width
+ * and depth must each be at least five, and a house of more than one storey must be at least
+ * seven deep so the ladder clears the chimney and furnace. A shape outside these limits is
+ * rejected with an {@link IllegalArgumentException} naming the house's position.</p>
  */
 public final class House {
+    /** Smallest width that keeps the door, corner posts, windows and furnishings apart. */
+    private static final int MIN_WIDTH = 5;
+    /** Smallest depth that keeps the furnace at d-3 clear of the fence lantern at z=1. */
+    private static final int MIN_DEPTH = 5;
+    /** Smallest depth with an upper storey, so the ladder at z=3 clears the furnace and chimney. */
+    private static final int MIN_DEPTH_UPPER = 7;
+
     private final Build build;
     private final int ox, oy, oz;     // local (0,0,0) maps to passed in world space
     private final int w;              // along wall x      (0..w-1, door at w/2)
@@ -49,12 +61,19 @@
     }
 
     /** What the generator asks the house to furnish itself with. */
-    public record Interior(Block workstation, int beds) {}
+    public record Interior(Block workstation, int beds) {
+        public Interior {
+            if (beds < 0) {
+                throw new IllegalArgumentException("Interior bed count must not be negative, got " + beds);
+            }
+        }
+    }
 
     /** Spawn positions inside this house. */
     public final List<BlockPos> spawnPoints = new ArrayList<>();
 
     public House(Build build, int ox, int oy, int oz, int w, int d, int floors, Direction facing, Style style) {
+        checkShape("House at " + ox + ", " + oy + ", " + oz, w, d, floors, facing);
         this.build = build;
         this.ox = ox;
         this.oy = oy;
@@ -74,12 +93,36 @@
      */
     public static House atDoor(Build build, int doorX, int groundY, int doorZ,
                                int w, int d, int floors, Direction facing, Style style) {
+        // Checked before getCounterClockWise, which cannot turn a vertical facing.
+        checkShape("House with door at " + doorX + ", " + groundY + ", " + doorZ, w, d, floors, facing);
         Direction along = facing.getCounterClockWise();
         // Shifts the origin back by half the width along the wall, so local column w/2 lands on
         // the door. For example, w=7 with along pointing east gives ox = doorX-3.
         int half = w / 2;
         return new House(build, doorX - along.getStepX() * half, groundY, doorZ - along.getStepZ() * half,
             w, d, floors, facing, style);
+    }
+
+    /** Rejects a shape the layout cannot hold, naming the house by {@code where}. */
+    private static void checkShape(String where, int w, int d, int floors, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException(where + ": the door must face a horizontal direction, got " + facing);
+        }
+        if (floors < 1) {
+            throw new IllegalArgumentException(where + ": a house needs at least one storey, got " + floors);
+        }
+        if (w < MIN_WIDTH) {
+            throw new IllegalArgumentException(where + ": width must be at least " + MIN_WIDTH
+                + " to fit the door, corner posts and furnishings, got " + w);
+        }
+        if (d < MIN_DEPTH) {
+            throw new IllegalArgumentException(where + ": depth must be at least " + MIN_DEPTH
+                + " to fit the furnishings and chimney, got " + d);
+        }
+        if (floors > 1 && d < MIN_DEPTH_UPPER) {
+            throw new IllegalArgumentException(where + ": a house of " + floors + " storeys must be at least "
+                + MIN_DEPTH_UPPER + " deep so the ladder clears the chimney and furnace, got " + d);
+        }
     }
 
     /**
@@ -293,7 +336,8 @@
             int lz = 3;
             for (int ly = 1; ly <= storyH; ly++) {
                 // The top rung at ly=storyH replaces that upper-floor block, which leaves the
-                // opening to climb through.
+                // opening to climb through. Column z=3 stays clear of the furnace at d-3 and the
+                // chimney at d-2 because a house with an upper storey is at least MIN_DEPTH_UPPER deep.
                 put(lx, ly, lz, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, along.getOpposite()));
             }
             for (int i = 0; i < bedsUp; i++) bed(1 + i * 2, storyH);
